A full run of pending updates writes one line per URL and then stops without any tally. With a batch of hundreds of URLs, an operator has to count lines by hand to learn how many records were imported, how many had vanished upstream and how many failed and stay queued. When the run stops early after repeated failures, nothing says how many URLs were never tried. A full run should end with a short summary of these figures, both on the progress stream and in the log. This should also happen when the run is stopped early.

Today processAll fetches up to maxUrlsToTry() URLs from the queue and prints a count of them up front. It then handles each URL inside a try block. A successful request removes the URL from the queue, commits, clears the session cache, resets consecutiveErrorCount and prints either "... done (pid)" or "... not found". A failure logs the error, prints a generic message and rolls back. If the rollback itself fails, or the sixth failure in a row arrives, it throws DSpaceElementsException.

The per-URL lines are all there is. Nothing adds them up at the end. The gap is worst on the two early exits. Both go straight to a throw, so the last thing on the stream is "Too many errors - aborting execution" or "Unable to rollback transaction". The operator cannot tell from that how much of the batch was done. Nor can they tell how much is still sitting in the queue for the next run.

I want one closing line that reports the batch size, the number imported, the number not found and the number failed. When the run stopped early, it also reports the number not attempted. It goes to out when out is not null and to the log at info level in every case. Callers that pass null, or that read only the log, still get the figures. The existing per-URL messages and the opening "N URLS to process" line stay exactly as they are. So does the final "Import of updated metadata complete" printed by main. The summary is an extra line, not a replacement.

I keep three local counters beside consecutiveErrorCount: importedCount, notFoundCount and failedCount. The success branch already decides between "done" and "not found" on whether publication is null. I branch on the same condition to bump the right counter, so the tally and the per-URL line can never disagree.

I considered counting straight after commit(), since that is the moment the URL really leaves the queue. The trouble is clearCache() comes after it inside the same try. If clearCache threw, the catch would count the URL as failed as well, and it would be counted twice. Counting beside the consecutiveErrorCount reset means a URL is counted as a success only when the whole step succeeded. In that odd clearCache case the URL shows as failed even though its removal was committed. I accept that; the failure is real and is logged.

failedCount is incremented at the top of the catch, straight after the error is logged and before the rollback attempt. The URL that triggers a rollback failure is itself a failure. If the increment came after the rollback, that URL would vanish from the tally on the rollback-failure path.

The number not attempted is not tracked separately. It falls out as the batch size minus the three counters, because every URL the loop reaches ends in exactly one of the three outcomes. On a normal finish this is zero, and I leave the clause out so the ordinary summary stays short. On an early stop it is positive, and the summary says these URLs were not attempted because the run stopped early.

I put the formatting in a small private static method, printSummary, taking out and the four numbers. It is called in three places: before each of the two throws, and once after the loop. Writing the string three times inline would invite drift. The method is static because it touches only log and its arguments, and private because nothing outside needs it.

I considered having processAll return the counts instead of printing them. DSpaceTestManager calls processAll and ignores any result, so widening the return type would compile. But main would then need its own printing, and the early-exit paths throw, so a return value would never reach the caller in exactly the cases that matter most. Printing in place covers every exit path and leaves the method signature alone.

Take a batch of three URLs where the first and third import and the second gets a null publication. Today the output ends with "... done (pid)" for the third URL and nothing more. With the change it ends with "Summary: 3 URLS, 2 imported, 1 not found, 0 failed", and the same text is logged.

Now take ten URLs where the first six all throw ElementsException and roll back cleanly. On the sixth, consecutiveErrorCount reaches 6, which exceeds 5. Today the last line is "Too many errors - aborting execution" and then the exception propagates. With the change, "Summary: 10 URLS, 0 imported, 0 not found, 6 failed, 4 not attempted (run stopped early)" is printed and logged before the same DSpaceElementsException is thrown. The exception type and cause are unchanged, so main's handling of it is unaffected.

Edge cases: an empty queue gives "Summary: 0 URLS, 0 imported, 0 not found, 0 failed" right after "0 URLS to process". That is harmless and confirms the run happened. If dao.getAll throws, the exception leaves before the loop and no summary is printed. That is right, because there is no batch to describe. A null out suppresses only the stream output, never the log line.

Comments: the existing ones about per-URL commits, cache clearing and the consecutive-failure rule stay true. I add a javadoc on processAll describing the summary and the exceptions, and one line to the class comment, so the behaviour is documented where callers look.

A test should drive processAll with a stub or test session and a PrintStream over a byte buffer. It should assert the final line for an all-success batch and for a mixed batch with a not-found record. It should also check a run forced past the consecutive-error limit: that the summary appears before the exception and that the not-attempted figure equals the batch size minus the URLs tried. A further case where failures are interleaved with successes would pin down that failedCount is cumulative while consecutiveErrorCount is not.

@@ -12,7 +12,8 @@
 
 /**
  * DSpaceGetRecordRequest imports updated publication metadata into the DSpace repository, either for a single
- * requested record or for all updates pending in the database.
+ * requested record or for all updates pending in the database. A run over all pending updates ends with a summary
+ * of how many URLs were imported, not found, failed or left untried.
  *******************************************************************************
  */
 public class DSpaceGetRecordRequest extends GetRecordRequest {
@@ -78,8 +79,22 @@
 		}
 	}
 
+	/**
+	 * Imports every publication URL pending update in the database, up to maxUrlsToTry() URLs per run, committing
+	 * each one separately. Progress is written to out, followed by a closing summary of how many URLs were imported,
+	 * how many were no longer found, how many failed and, if the run stopped early, how many were not attempted.
+	 * The summary is logged as well, and is also written when the run is stopped by an exception.
+	 *
+	 * @param dSpaceSession session with the repository in which the updates are made
+	 * @param out           stream for progress messages, or null for no progress output
+	 * @throws DSpaceElementsException if a failed URL cannot be rolled back, or too many URLs fail in a row
+	 * @throws ElementsException       if the pending updates cannot be read
+	 */
 	public void processAll(DSpaceSession dSpaceSession, PrintStream out) throws DSpaceElementsException, ElementsException {
 		int consecutiveErrorCount = 0;
+		int importedCount = 0;
+		int notFoundCount = 0;
+		int failedCount = 0;
 		// get all updates
 		UpdatesDAOdsdb dao = new UpdatesDAOdsdb();
 		// The batch is capped at maxUrlsToTry() URLs per run.
@@ -101,12 +116,20 @@
 				// long batch.
 				dSpaceSession.clearCache();
 				consecutiveErrorCount = 0;
+				// counted only once the whole step has succeeded, so no URL is counted twice
+				if (publication == null) {
+					notFoundCount++;
+				} else {
+					importedCount++;
+				}
 				if (out != null) {
 					// a record that is no longer there (404) is taken off the queue too
 					out.println(publication == null ? "... not found" : "... done (" + publication.getPid() + ")");
 				}
 			} catch (ElementsException e) {
 				log.error("Unable to retrieveByURL notifications on updates", e);
+				// counted before the rollback, so a URL whose rollback fails is still reported as failed
+				failedCount++;
 				if (out != null) {
 					out.println("Unable to process requested publication; most likely cause is inability to connect to remote webservice");
 				}
@@ -119,6 +142,7 @@
 					}
 					// If the rollback fails, the whole run stops, because later URLs would share a
 					// broken transaction.
+					printSummary(out, urls.size(), importedCount, notFoundCount, failedCount);
 					throw new DSpaceElementsException(e);
 				}
 				consecutiveErrorCount++;
@@ -129,9 +153,35 @@
 					if (out != null) {
 						out.println("Too many errors - aborting execution");
 					}
+					printSummary(out, urls.size(), importedCount, notFoundCount, failedCount);
 					throw new DSpaceElementsException(e);
 				}
 			}
 		}
+		printSummary(out, urls.size(), importedCount, notFoundCount, failedCount);
+	}
+
+	/**
+	 * Reports how a run of processAll went, to the log and, if out is not null, to out. Every URL the run reached is
+	 * counted as imported, not found or failed; any URLs beyond those were not attempted because the run stopped
+	 * early, and stay queued for a later run.
+	 *
+	 * @param out      stream for the summary, or null to only log it
+	 * @param total    number of URLs taken from the queue for this run
+	 * @param imported number of URLs whose publication was imported
+	 * @param notFound number of URLs whose publication was no longer found
+	 * @param failed   number of URLs that failed and were rolled back
+	 */
+	private static void printSummary(PrintStream out, int total, int imported, int notFound, int failed) {
+		int remaining = total - imported - notFound - failed;
+		String summary = "Summary: " + total + " URLS, " + imported + " imported, " + notFound + " not found, "
+				+ failed + " failed";
+		if (remaining > 0) {
+			summary += ", " + remaining + " not attempted (run stopped early)";
+		}
+		log.info(summary);
+		if (out != null) {
+			out.println(summary);
+		}
 	}
 }
